An encrypted push picture can come out wrong when its download does not finish in time. Fetching from the same manager twice, say the thumbnail and then the big image, can return the first picture for the second request if the second runs past 30 seconds. A slow earlier download can also replace the result of a later one. Each fetch should return only its own picture, or null if that is not ready in time. A download that throws should also give null promptly, rather than holding the caller for the full wait. Successful fetches must behave as before.

On the encrypted path, fetchImage starts a job on the IO executor, waits on a CountDownLatch for up to 30 seconds and returns mBitmap. That is an instance field, so it belongs to the manager and not to the call. The latch is created per call, but the value it is meant to guard is not. The boolean from await is ignored, so a finished download and an expired wait both end in the same return of whatever the field holds.

The first consequence is a stale picture. Nothing resets mBitmap when a new fetch begins; it only changes when a job writes to it. Take a manager whose thumbnail fetch succeeds with bitmap A, and whose big image fetch then takes 40 seconds. At 30 seconds await gives up, mBitmap is still A, and the caller receives the thumbnail as the big image. With a result owned by the call, the second fetch times out and returns null, which is the honest answer.

The second consequence comes from jobs that outlive their wait. Giving up does not stop the job, so it still assigns mBitmap when it ends. If the thumbnail fetch times out and the big image fetch then starts, the late thumbnail can land in the field during the second wait, or between the second job's countDown and the caller's read. Clearing the field at the start of fetchImage would cure the simple stale case but not this one, because the late write arrives after the clearing.

The third weakness is the way the job signals that it is done. Each normal exit calls countDown, but an exception from getSecret or downloadEncryptedImg leaves run without reaching it. Suppose downloadEncryptedImg throws after one second: the latch stays at one, the caller sits out the other 29 seconds, and then gets the old field value, provided the process survives the uncaught exception at all. That last part depends on how the IO executor and the default handler treat it, which I would still have to check.

All three share one cause: completion and result travel separately, and the result lives in the wrong scope. I therefore put the work in a FutureTask<Bitmap> created inside fetchImage. It is a Runnable, so ThreadEnv.io().execute takes it just as it takes the present anonymous class. Its get with a time limit hands over this task's value or says explicitly that there is none, and it provides the visibility between the threads that the latch provides now on a normal finish.

I considered keeping the latch and adding a per-call AtomicReference, a check of await's return value and a finally around the job. That would also work, but it rebuilds by hand what FutureTask already offers, and the countDown calls would remain something to get right on every new exit. Making mBitmap volatile is no answer either: it improves visibility of a field that is still shared between calls. With the result held by the task, the field has no purpose and goes away.

The exits of the job keep their meaning. A null secretBean or an empty encryptKey still logs the same warning and now simply returns null from call, so the caller is released at once as before. A successful download returns its bitmap, with the existing log line kept after it. The limit stays at 30 seconds, and an interrupt still logs its message and falls through to return null.

Two outcomes now have their own branch. TimeoutException logs that the download timed out and yields null, even when an earlier fetch succeeded. ExecutionException logs the failure and yields null as soon as the job throws, so the one-second failure above costs one second and not 30. A caller could notice that an exception in the job no longer reaches the IO thread's handler, because FutureTask captures it. For a notification picture I think a logged failure and no image is the right result, and the task asks for that.

I do not cancel the task when the wait ends. Today a late job runs to its end, and interrupting a download midway might have effects inside the loader that I would have to check first. Letting it finish is harmless now, since its bitmap goes into a task nobody reads any more. The header comment and the Javadoc on fetchImage both need to follow, as the former describes the latch and mBitmap and the latter lists the cases that give null.

A test should pin down the sequence on one manager: a first encrypted fetch that returns A, then a second whose download outlasts the wait, which must give null and not A. A second case should let the first download finish during the second fetch and check that the second still gets its own bitmap. A third should make the download throw and check that null comes back well before the limit. These probably need a replaceable loader and executor, as the job creates its collaborators itself.

@@ -2,8 +2,8 @@
  * Fetches the large-icon bitmap for an IPC push message, choosing the thumbnail or the big image.
  * Callers select the size with bigImage() or thumbnail() before fetchImage(). Unencrypted pictures
  * are handed to the shared push picture process after their type is cleared. Encrypted ones need a
- * per-device key, fetched and used for download and decryption on an IO thread. The caller blocks
- * on a latch for up to 30 seconds, and mBitmap carries the result between the two threads.
+ * per-device key, fetched and used for download and decryption on an IO thread. The caller waits up
+ * to 30 seconds for the task of its own call, and a result that arrives later is dropped.
  */
 package com.calverex.smart.camera.push;
 
@@ -20,8 +20,11 @@
 import com.calverex.smart.pushcenter.bean.PushCenterBean;
 import com.calverex.smart.pushcenter.spec.PushPictureProcessFactory;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class IPCInnerPictureProcessManager {
 
@@ -50,12 +53,6 @@
      * 消息图
      */
     private int pictureType;
-
-    /**
-     * Written by the IO task and read by fetchImage after the latch, so it holds the result of the
-     * latest download.
-     */
-    private Bitmap mBitmap = null;
 
     public IPCInnerPictureProcessManager(PushCenterBean pushCenterBean) {
         // -1 means no size chosen yet; getSouce then returns null and fetchImage returns null.
@@ -90,7 +87,8 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds on the encrypted path. Null comes back for a
-     * missing bean, picture, source or device ID, a missing key, or an interrupt.
+     * missing bean, picture, source or device ID, a missing key, a download that throws or does not
+     * finish in time, or an interrupt.
      */
     public Bitmap fetchImage() {
         L.i(TAG,"start fetchImage");
@@ -127,43 +125,42 @@
             return null;
         }
 
-        // Every exit of the IO task counts down once, so the wait ends as soon as the task
-        // finishes.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ThreadEnv.io().execute(new Runnable() {
+        // The task holds the result of this call alone, so a download that outlives its wait
+        // cannot hand its bitmap to another fetch. The wait ends as soon as the task returns or
+        // throws.
+        final FutureTask<Bitmap> downloadTask = new FutureTask<>(new Callable<Bitmap>() {
             @Override
-            public void run() {
+            public Bitmap call() {
                 IPCPicturePushBusiness business = new IPCPicturePushBusiness();
                 IPCPushPictureSecretBean secretBean = business.getSecret(pushCenterBean.getDevId());
                 if (secretBean == null) {
                     L.w(TAG, "secret is null");
-                    mBitmap = null;
-                    countDownLatch.countDown();
-                    return;
+                    return null;
                 }
 
                 String encryptKey = secretBean.getEncryptKey();
                 if (TextUtils.isEmpty(encryptKey)) {
                     L.w(TAG, "secret is null");
-                    mBitmap = null;
-                    countDownLatch.countDown();
-                    return;
+                    return null;
                 }
 
                 IPCPushPictureUtils loader = new IPCPushPictureUtils();
-                mBitmap = loader.downloadEncryptedImg(source, encryptKey);
+                Bitmap bitmap = loader.downloadEncryptedImg(source, encryptKey);
                 L.i(TAG,"encrypted img download success");
-                countDownLatch.countDown();
+                return bitmap;
             }
         });
+        ThreadEnv.io().execute(downloadTask);
 
         try {
-            // The await result is ignored; on timeout mBitmap is returned as it stands at that
-            // moment.
-            countDownLatch.await(30, TimeUnit.SECONDS);
-            return mBitmap;
+            return downloadTask.get(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             L.w(TAG, e.getMessage());
+        } catch (TimeoutException e) {
+            // The task may still be running; its late result is dropped.
+            L.w(TAG, "encrypted img download timeout");
+        } catch (ExecutionException e) {
+            L.w(TAG, "encrypted img download failed: " + e.getMessage());
         }
 
         return null;
